The server can end a single session, or all of them at once, but nothing in between. When a client machine goes away without releasing its sessions, the operator can only clear them by dropping every other client too. Server code should be able to call openClients() to get the hosts that have sessions open, and releaseClient( address ) to end every session from one of them with the normal clean-up, returning how many it found. A clean-up rule that fails must not leave a session open or keep the host's other sessions from ending.

The constructor already works out where a session comes from. It asks getClientHost() and falls back to "localhost" when a ServerNotActiveException says there is no RMI call in progress. That value then goes into a local variable, is passed to the "Session" instantiation as its first argument, and is forgotten by the Java object. After construction, the session on this side knows its own id but not its host.

That is why the choice at release time is so coarse. The header comment puts it plainly: releaseSession tears down one session, and releaseAll force-unexports whatever is still listed. Main calls releaseAll(), so it exists for the whole server. If one machine disappears while it holds several sessions, somebody has to find each session object, or else everything goes.

The missing piece is small, because the host is known at exactly the right moment. I keep it in a field, _clientAddress, set where the local is set today and with the same "localhost" fallback. The instantiate call receives the field instead of the local, so the store object gets the same two arguments in the same order. The field is set before _openSessions.addElement( this ), so any session found in the list has an address.

I could read the host back from the store object under "_sessions." plus the id, since it is handed over there. I decide against that. I would have to know what the "Session" class calls that argument, which still has to be checked, and each lookup would need a rule to run for something the constructor has in hand. A plain field is cheaper and cannot fail.

An operator also has to know what to pass. getClientHost() reports the host as text, and whether that is a name or a number is not something I want people to guess. So openClients() returns the recorded strings, each once, and releaseClient compares with equals against the same strings. Both are static and package-private, which is enough for server code beside this class and exposes nothing new to remote clients. In openClients I assign the result of add back to the list, because the present lines only ever use add in a chain and I do not want to depend on whether it changes the list in place.

releaseClient goes through releaseSession for each match and does not merely unexport. The server is still running when one host is dropped, so the _released rule and the removal of observers matter; observers left behind for a dead client would probably keep being notified. Reusing the existing path also means that a session ended this way goes through the same steps as one the client releases itself.

Leaning on releaseSession exposes a hole in it. Its finally block first runs RemoveAllObservers, and only then removes the session from _openSessions and unexports it. The comment there promises that this happens in every case, but that holds only when _released fails. If RemoveAllObservers itself throws, the last two statements are skipped. For a vanished client that would mean the session is still there after being told to end, so I nest a second try/finally around the rule. The exception still reaches a caller of releaseSession as before; only the delisting and the unexport become certain to be attempted.

Take three open sessions: session1 and session3 from hostA, session2 from hostB. With the present lines, the constructor passes "hostA" or "hostB" to instantiate and keeps neither, so there is no way to ask for the sessions of hostA. With the new lines openClients() gives hostA and hostB in that order, releaseClient( "hostA" ) releases session1 and session3 and returns 2, and session2 stays in the list. A further openClients() gives only hostB, and repeating releaseClient( "hostA" ) returns 0.

Now let RemoveAllObservers throw an ObjectStoreException for session1. Today releaseSession leaves session1 in _openSessions and still exported. With the nested finally it is removed and unexported, and the exception goes on to the caller. In releaseClient that caller is the loop, which catches it and continues with session3, so the result is still 2. I catch ObjectStoreException ahead of RemoteException because releaseSession declares only the latter while run can throw the former; it is therefore either a subclass or unchecked, and this order compiles for both.

Concurrency needs a little thought. I loop over a toArray() snapshot, since releaseSession removes entries from the live list as it goes. If a client releases its session at the same moment, the clean-up rules may run twice for it, and the second unexport probably throws because the object is no longer exported; the loop swallows that too. The returned number is therefore the number of matching sessions found in the snapshot, and I word the comment that way. A session still under construction is not listed yet and is missed, which a second call settles.

There are limits I accept. Clients that share one outward address count as one host and end together. An in-process client is recorded as "localhost", and a client that reaches the server over RMI from the same machine may be recorded under another string, so the two are not merged. An unknown or null address matches nothing and gives 0. The sessions are released one after another and each rule blocks until it has a result, so a _released rule that hangs would hold up the rest; I leave that alone, because releaseSession already waits in the same way.

A test should pin down that only the named host's sessions end, that a host with two sessions appears once in openClients(), and that the count matches. It should also make each of the two clean-up rules fail in turn and check that the session is gone from openClients() either way, that the host's remaining session is released too, and that a direct releaseSession call still throws. Finally, an in-process session should appear as "localhost" and be releasable under that string.

@@ -4,7 +4,8 @@
  * operation becomes a core Task through run(), tagged with the session and its id, and the caller
  * blocks until the result is ready. Object paths join an object id and a member name with a dot;
  * an empty object id means a top-level name. releaseSession tears down one session, while
- * releaseAll force-unexports whatever sessions are still listed.
+ * releaseAll force-unexports whatever sessions are still listed. releaseClient tears down every
+ * session that was opened from one host, and openClients lists those hosts.
  */
 package purple;
 
@@ -41,6 +42,12 @@
    */
   private String _sessionId;
 
+  /**
+   * The host this session was opened from, or "localhost" for an in-process client.  Set before
+   * the session is listed in _openSessions; releaseClient selects sessions by it.
+   */
+  private String _clientAddress;
+
 
   CoreSessionLocal () throws RemoteException, ObjectStoreException {
     // _lastId is static, so two sessions constructed at the same time could otherwise read the
@@ -49,17 +56,16 @@
       _sessionId = "session" + ++_lastId;
     }
 
-    String address;
     try {
       // Gives the remote caller's host when the constructor runs inside an RMI call.
-      address = getClientHost();
+      _clientAddress = getClientHost();
     } catch ( ServerNotActiveException e ) {
-      address = "localhost";   // an in-process client
+      _clientAddress = "localhost";   // an in-process client
     }
 
     // _sessionId must already be set here, because instantiate goes through run(), which tags the
     // Task with it; if this throws, the session is never added to _openSessions.
-    instantiate( "Session", "_sessions." + _sessionId, new ListElem().add( address ).add( _sessionId ) );
+    instantiate( "Session", "_sessions." + _sessionId, new ListElem().add( _clientAddress ).add( _sessionId ) );
     _openSessions.addElement( this );
   }
 
@@ -86,11 +92,15 @@
     try {
       run( "_sessions." + _sessionId + "._released", null );
     } finally {
-      // The finally block runs even if _released fails, so observers are removed, the session is
-      // delisted and it is force-unexported in every case.
-      run( "RemoveAllObservers", new ListElem().add( new ObjectElem( this ) ) );
-      _openSessions.removeElement( this );
-      unexportObject( this, true );
+      // The observers are removed even if _released fails.
+      try {
+        run( "RemoveAllObservers", new ListElem().add( new ObjectElem( this ) ) );
+      } finally {
+        // Whichever rule fails, the session is delisted and force-unexported; releaseClient
+        // relies on this.
+        _openSessions.removeElement( this );
+        unexportObject( this, true );
+      }
     }
   }
 
@@ -113,6 +123,52 @@
     _openSessions.removeAllElements();
   }
 
+  /**
+   * Lists the hosts that have sessions open, in the form that releaseClient takes.
+   *
+   * @return each host once, in the order of the open sessions
+   */
+  static ListElem openClients () {
+    Object[] sessions = _openSessions.toArray();
+    Vector seen = new Vector();
+    ListElem clients = new ListElem();
+    for ( int i = 0; i < sessions.length; i++ ) {
+      String address = ((CoreSessionLocal)sessions[i])._clientAddress;
+      if ( !seen.contains( address ) ) {
+        seen.addElement( address );
+        clients = clients.add( address );
+      }
+    }
+    return clients;
+  }
+
+  /**
+   * Releases every open session of one host, each with its usual clean-up rules.  A session that
+   * fails to clean up does not keep the others from being released.
+   *
+   * @param address the host, exactly as openClients gives it
+   * @return the number of open sessions found for the host
+   */
+  static int releaseClient ( String address ) {
+    // A snapshot array, because releaseSession removes each session from the Vector.
+    Object[] sessions = _openSessions.toArray();
+    int found = 0;
+    for ( int i = 0; i < sessions.length; i++ ) {
+      CoreSessionLocal session = (CoreSessionLocal)sessions[i];
+      if ( session._clientAddress.equals( address ) ) {
+        found++;
+        try {
+          session.releaseSession();
+        } catch ( ObjectStoreException e ) {
+          // a clean-up rule failed, but the session is delisted and unexported all the same
+        } catch ( RemoteException e ) {
+          // not exported
+        }
+      }
+    }
+    return found;
+  }
+
   public CoreObject getObject( String objectId ) throws RemoteException {
     return new CoreObject( objectId, this );
   }
